SplitTopNRule splits every eligible TopN, however many rows the partial stage then has to keep. With deep pagination, limit 10 with offset 50,000,000 makes that stage hold the top 50,000,010 rows, which costs a lot to produce and cuts little before the final sort.

Let whoever registers the rule pass a maximum number of partial rows to its constructor. A TopN whose partial stage would need more than that should be left unsplit. A TopN with no limit should still be split, and `new SplitTopNRule()` must behave exactly as it does now.

Today the decision in `check` rests on three facts: the sort phase is final, the node is not already split, and the child has no limit. None of them looks at size. The partial stage has to keep limit plus offset rows so that the final stage can still skip the offset, so a small limit with a large offset produces a large partial stage, and nothing in the rule can say that this is no longer worth it.

The need is for a bound, and the right value depends on the deployment, so I don't want to bake a number into the rule. The rule set creates the rule with `new SplitTopNRule()`, and that has to go on compiling and planning as before. I therefore keep the no-argument constructor and have it delegate to a new one taking `maxPartialRows`, with `Long.MAX_VALUE` standing for no cap. A cap below 1 makes no sense, so the constructor refuses it with the same `Preconditions.checkState` and `String.format` pairing that `transform` already uses.

The test belongs in `check` and not in `transform`. `check` is already where the rule declines a TopN, for instance when the child carries a limit, so a final, unsplit TopN is a shape that the rest of the planner probably copes with already. That should still be confirmed before anyone turns on a low cap. Clamping the partial limit to the cap inside `transform` would be wrong: the final stage would skip its offset over too few rows and return a short or empty result. Declining leaves the original node alone, so the answer cannot change, only the plan.

Two inputs show the difference, with a cap of 10,000. Limit 10 with offset 5 needs 15 partial rows; it is split under the present condition and it is still split under the new one. Limit 10 with offset 50,000,000 needs 50,000,010 rows; the present condition accepts it as long as the phase, split flag and child allow, while the capped rule returns false from `check`. A rule built without an argument accepts both, as now. The comparison is strict, so a sum of exactly 10,000 is still split and 10,001 is not.

A negative limit needs its own branch. The guard in `transform` already treats it as a case apart, and there is no limit-plus-offset count to hold against the cap. Adding the offset to a negative number would only give a meaningless figure, so the helper returns false for it early and such a TopN is split whatever the cap is.

Overflow is the other edge. Limit `Long.MAX_VALUE` with offset 1 wraps to a negative sum, which a plain greater-than test would wave through as small. With a cap in force I count a negative sum as exceeding it, so `check` declines and the query keeps its unsplit TopN. Without a cap I leave today's outcome alone: `check` accepts and the guard in `transform` fails with its overflow message. That is why the helper asks first whether a cap is set at all, before it looks at the sum. The comment on the guard should mention this, because for a capped rule that failure can no longer be reached through `check`.

Tests should pin the boundary at the cap and one row past it, a negative limit under a cap of 1, and an overflowing sum both with and without a cap. They should also confirm that a cap of 0 is refused by the constructor, and that the no-argument rule still accepts the large-offset case. The existing reasons to decline, such as a child with a limit, should hold under a generous cap too, since the new condition can only narrow what is accepted.

@@ -2,7 +2,8 @@
  * Splits a final-phase, unsplit TopN whose child has no limit into a PARTIAL TopN over the
  * original inputs, which feeds a FINAL one. The partial stage keeps enough rows for the final
  * stage to apply the offset afterwards. Only the final node gets the split flag, which makes check
- * reject it.
+ * reject it. A rule built with a row cap leaves a TopN unsplit when its partial stage would have to
+ * keep more rows than the cap.
  */
 package com.lorbenex.polars.mpp.planner.rule.transformation;
 
@@ -20,8 +21,22 @@
 import java.util.List;
 
 public class SplitTopNRule extends TransformationRule {
+    // Stands for no cap: the split goes ahead whatever the size of the partial stage.
+    private static final long NO_PARTIAL_ROW_CAP = Long.MAX_VALUE;
+
+    private final long maxPartialRows;
+
     public SplitTopNRule() {
+        this(NO_PARTIAL_ROW_CAP);
+    }
+
+    // maxPartialRows is the largest limit-plus-offset sum that is still split; Long.MAX_VALUE sets
+    // no cap.
+    public SplitTopNRule(long maxPartialRows) {
         super(RuleType.TF_SPLIT_TOPN, Pattern.create(NodeType.LOGICAL_TOPN, NodeType.PATTERN_LEAF));
+        Preconditions.checkState(maxPartialRows > 0,
+                String.format("maxPartialRows(%d) must be positive", maxPartialRows));
+        this.maxPartialRows = maxPartialRows;
     }
 
     @Override
@@ -29,14 +44,27 @@
         LogicalTopNNode topN = (LogicalTopNNode) input.getNode();
         LogicalNode child = (LogicalNode) input.getInputs().get(0).getNode();
         // A child that already carries a limit blocks the split.
-        return topN.getSortPhase().isFinal() && !topN.isSplit() && !child.hasLimit();
+        // So does a partial stage that would outgrow the row cap.
+        return topN.getSortPhase().isFinal() && !topN.isSplit() && !child.hasLimit()
+                && !exceedsPartialRowCap(topN);
+    }
+
+    private boolean exceedsPartialRowCap(LogicalTopNNode topN) {
+        // A negative limit gives no row count to compare, so the cap does not apply to it.
+        if (maxPartialRows == NO_PARTIAL_ROW_CAP || topN.getLimit() < 0) {
+            return false;
+        }
+        long partialRows = topN.getLimit() + topN.getOffset();
+        // A negative sum has overflowed and is beyond any cap.
+        return partialRows < 0 || partialRows > maxPartialRows;
     }
 
     @Override
     public List<NodeExpression> transform(NodeExpression input, OptimizerContext context) {
         LogicalTopNNode src = (LogicalTopNNode) input.getNode();
         // The guard protects the limit-plus-offset sum that the partial stage uses below; a
-        // negative limit skips the check.
+        // negative limit skips the check. Under a row cap, the check method already turns down a
+        // sum that overflows.
         Preconditions.checkState(src.getLimit() < 0 || (src.getLimit() + src.getOffset() >= 0),
                 String.format("limit(%d) + offset(%d) is too large and yields an overflow result(%d)", src.getLimit(), src.getOffset(), src.getLimit() + src.getOffset()));
         // Take limit 10 and offset 5: the partial stage keeps the top 15 rows with offset 0, and
